Order history can only be fetched newest first: the sort direction is fixed inside getOrderHistory. That suits a screen showing the latest trades, but not a caller that walks through every page, for example to build a statement. When an order is placed between two page requests, the rows shift down and the next page can repeat one already read. Let callers of getOrderHistory ask for the history oldest first as well. Callers that state no preference must keep getting newest first, with the same filters and end date handling as today.

Today getOrderHistory hands its filters to orderApi.getOrderHistory and puts the literal "-id" right after page. Nothing in the parameter list reaches that position, so every caller gets the same direction whatever it needs. The leading minus on a field name is the usual way to write a descending sort, so the server probably returns the highest id first, and since ids probably grow with time, that means newest first.

This is the right default for a list of recent orders, but awkward for reading the whole history. The function takes a page number, not a cursor, so the content of page 2 depends on how many rows come before it when the request is made. Under a descending sort every new order goes to the front and pushes everything else one position down. A caller walking the pages then probably sees a row twice, and nothing in the result tells it why.

Take five orders with ids 1 to 5 and, for the sake of the example, a page size of two. Under the present lines, page 1 is sent with "-id" and should give 5 and 4. If order 6 is placed at that moment, page 2 is also sent with "-id" and should give 4 and 3, so 4 is read twice. With the oldest-first choice the same function sends "id": page 1 should give 1 and 2, page 2 gives 3 and 4, and order 6 simply turns up at the end of page 3 next to 5.

I want the choice to be a small enum, OrderHistorySort, where each entry holds the query value it stands for. A plain String parameter would be shorter, but it would push the server's sort syntax out to every caller and let through any field name, including ones the endpoint may not support. A Boolean would be safe but reads poorly at the call site, since true or false next to a page number says nothing about direction. Two named entries keep the values "-id" and "id" in one place and limit the choice to the two directions of the field already in use.

The new parameter goes last and defaults to NEWEST_FIRST, whose value is exactly the "-id" sent now. Existing calls, positional or named, therefore still compile and send the same sort value. It fills the same argument position, between page and baseAsset, so the service interface needs no change. The end date logic stays untouched: an endDate of 2024-03-01 still becomes 2024-03-01T23:59:59Z, and a value already ending in Z still passes through, in either direction.

Oldest first is not a full snapshot, and the documentation should not promise one. It protects against orders being added, because those land after the rows already read. It does not protect against rows leaving the filtered set. If the caller filters by orderStatus and an order on an earlier page changes status between requests, later rows move up and one can be skipped. That is a property of numbered pages that neither direction cures, so the function comment should limit its claim to newly placed orders.

The comment above the call says the sort is fixed to "-id", which stops being true, so it has to change too. I also break the call over several lines, because it already has eleven arguments on one line and the sort is easy to miss in the middle. OrderRepositoryImp works through this helper, so any screen that goes through the repository needs the choice passed on there before it can use it. That can follow separately, since the default keeps the repository working as it is.

A test should use a fake OrderApiService that records its arguments. It should pin that a call without a sort sends "-id", that OLDEST_FIRST sends "id", and that page, the assets, tif and lteStatus arrive in their usual positions both times. The one thing such a test cannot settle is whether the endpoint accepts the ascending form. By the convention it probably does, but I would check that against the real service before relying on it.

@@ -19,6 +19,18 @@
 import com.google.gson.JsonObject
 import app.state.Result
 import javax.inject.Inject
+
+/**
+ * Direction in which order history is returned. Both entries sort by id, and queryValue is what
+ * the sort query parameter carries for them.
+ */
+enum class OrderHistorySort(val queryValue: String) {
+    /** Latest orders on the first page. */
+    NEWEST_FIRST("-id"),
+
+    /** Earliest orders on the first page, so that new orders land on the last one. */
+    OLDEST_FIRST("id")
+}
 
 class OrderApiHelperImp @Inject constructor(
     val orderApi: OrderApiService,
@@ -78,6 +90,13 @@
         }
     }
 
+    /**
+     * Fetches one page of the order history that matches the given filters.
+     *
+     * With [OrderHistorySort.NEWEST_FIRST] an order placed between two page requests shifts the
+     * following rows, so a row can show up twice. Callers that read all pages should use
+     * [OrderHistorySort.OLDEST_FIRST], where newly placed orders do not move earlier rows.
+     */
     suspend fun getOrderHistory(
         fromtimestampTimestamp: String?,
         endDate: String?,
@@ -88,12 +107,27 @@
         quoteAsset: String?,
         page: Int,
         tif: String?,
-        lteStatus: Int?
+        lteStatus: Int?,
+        sort: OrderHistorySort = OrderHistorySort.NEWEST_FIRST
     ): Result {
         // A date without a zone suffix is widened to the end of that day
         val endOfDay = if (endDate != null && !endDate.endsWith("Z")) "${endDate}T23:59:59Z" else endDate
-        // The sort is fixed to "-id", and endOfDay fills the totimestamp query parameter.
-        return remoteModule.safeApiCall { orderApi.getOrderHistory(fromtimestampTimestamp, endOfDay, orderType, side, orderStatus?.toArray(), page, "-id", baseAsset, quoteAsset, tif, lteStatus) }
+        // endOfDay fills the totimestamp query parameter.
+        return remoteModule.safeApiCall {
+            orderApi.getOrderHistory(
+                fromtimestampTimestamp,
+                endOfDay,
+                orderType,
+                side,
+                orderStatus?.toArray(),
+                page,
+                sort.queryValue,
+                baseAsset,
+                quoteAsset,
+                tif,
+                lteStatus
+            )
+        }
     }
 
     /** POST /orders with the signature headers and the JSON body as given. */
